The card-reader message handler repeats the same logic in several places, and the copies have drifted apart. Codes 6 and 9 carry two identical copies of the server-result handling, so a fix to one can easily miss the other. The timer shutdown for codes 7, 15 and 30 is written three times and behaves differently: for 7 and 15 a failure cancelling the first timer leaves the second one running, while 30 cancels both. Stopping the reader flow should always stop both timers. Each server outcome should be handled in exactly one place.

The handler turns integer codes into UI actions for the search screen. Three pieces of logic appear more than once. The server-result handling for codes 6 and 9 is duplicated verbatim. Both timers are shut down in codes 7, 15 and 30. The "look up a string resource and show it as a short toast" call is spelled out in codes 19, 4, 14, 15 and 32, each time spread over several heavily indented lines.

The duplication that matters most is in codes 6 and 9. Both read respCode from serverResult. If respCode is present, the text comes from resperr when resperr is present and not empty, and otherwise from BaseApplication.instance.getCacheValue(respCode). If respCode is missing, the code becomes "" and the text becomes the server_timeout string. Then respCode "1117", compared ignoring case, shows dialog 2, and anything else shows a long toast and finishes. The comment above case 9 even admits the two branches are the same. About thirty lines are copied twice, so any change to the 1117 rule or to the resperr fallback has to be made in both places or the two codes silently diverge.

The timer code has already diverged, and this is a real bug rather than a style issue. In cases 7 and 15, timeoutTimer.cancel() and retryTimer.cancel() share one try block. If the first call throws, for example because timeoutTimer was never created and is null, the second call is skipped and retryTimer keeps running. The comment in case 7 says so. Case 30 gives each timer its own try, so a failure on one still cancels the other. Case 30, however, swallows the exception without a trace, while 7 and 15 print a stack trace.

Take a concrete case. timeoutTimer is null and retryTimer is live when code 15 arrives. Today the NullPointerException is caught and printed, retryTimer is never cancelled, the banlance_timeout toast is shown and the activity finishes. The retry timer can then still fire and post codes into a handler whose activity is on its way out. Those messages are only harmless if the destroyed flag has already been set. With the new code, the timeout failure is printed and retryTimer is still cancelled. The toast and finish happen as before. Code 7 in the same situation still shows dialog 10, and now retryTimer is stopped too.

Only one of the two existing timer variants can be right, and it is the one in case 30: the intent is always "stop both timers". A failure stopping one timer gives no reason to keep the other running. For logging, I keep the stack trace from 7 and 15 so a failed cancel does not vanish. That means code 30 now prints a trace where it used to print nothing. That is a change to log output only, not to what the user sees.

I put each shared piece into a private method of the handler. cancelTimers holds the two independent try blocks. reportServerResult holds the respCode and resperr resolution plus the 1117 decision. showToast takes a string resource id and shows the short toast. The switch cases become two or three lines each, and codes 6 and 9 call the same method. All three helpers are private, so nothing outside the handler changes. The constructor, the activity field that SearchDisconnectTask relies on, and the codes themselves stay exactly as they are.

There was another option for 6 and 9: stack the two case labels on one body. That would remove the duplication just as well, but it would move case 9 out of its place in the numeric order the switch follows, and the two codes could no longer diverge later without being pulled apart again. A named method keeps each case in its slot and makes the shared behaviour explicit. I also considered a helper that shows a toast and then finishes. But case 4 shows the cancel toast and then submits a reader task instead of finishing, so finishing belongs in the case, not in the toast helper.

Inside reportServerResult, the break statements that ended the non-1117 path in the switch become a return. The behaviour is unchanged: a non-1117 code shows the long toast, finishes and does not reach showDialog(2). A 1117 code skips the toast and shows dialog 2. The resperr ternary and its casts are copied unchanged, so the fallback order stays exactly the same: resperr first, then the cached value for respCode, then server_timeout when respCode is absent.

For example, say serverResult holds respCode "0512" and resperr "". Under both the present and the new lines, resperr is empty, so the text is getCacheValue("0512"). The code is not 1117, so that text is shown as a long toast and the screen finishes, whether the trigger was code 6 or code 9. With respCode "1117" and resperr "card locked", both versions show dialog 2 and no toast. The only difference is that this now comes from one method instead of two copies.

Code 19 keeps its position before the dialogShowing check. It still submits SearchDisconnectTask, shows the balance_cancel toast through the new helper and finishes. The comment explaining why it sits outside the switch still holds. Codes 14 and 32 keep their order too: for 32 the reader is reset if it exists, then the balance_terminated toast is shown, then the screen finishes. Code 15 cancels the timers, shows banlance_timeout and finishes, in the same order as before.

Several comments need mending. The comment in case 7 says an exception from the first cancel skips the second, which will no longer be true, so it moves to cancelTimers and describes the independent cancellation. The comment in case 30 becomes redundant for the same reason. The case 9 comment now says that code 9 is handled exactly like code 6. The long comments in case 6 about the resperr fallback and the 1117 rule move onto reportServerResult, where the logic now lives.

showToast takes an int resource id and calls this.activity.getResources().getString(resId). That is the same lookup each case already made with a literal R.string id. It needs no new import, because ToastUtil and R are already imported and the timer fields are reached through the activity exactly as before.

A test should pin down three things. First, with timeoutTimer throwing on cancel, codes 7, 15 and 30 all still cancel retryTimer and then show dialog 10, finish with the timeout toast, or show dialog 9 respectively. Second, codes 6 and 9 produce identical outcomes for the same serverResult: a missing respCode gives the server_timeout toast and finish, "1117" in any case gives dialog 2, and a non-empty resperr wins over the cached value. Third, code 19 still finishes while dialogShowing is true.

Edge cases stay as they were. A null serverResult map would throw in both versions at the same get call. A null msg.obj in code 21 is untouched. Codes 18 and 24 still set dialogShowing before showing the loading dialog, so every later code except 19 is still dropped. The change only rearranges who runs the logic, apart from the deliberate fix that one failing timer can no longer keep the other alive.

@@ -44,11 +44,7 @@
 			if (msg.what == 19)
 			{
 				AsyncExecutor.submit2(new SearchDisconnectTask(this));
-				ToastUtil.showShortToast(
-						this.activity,
-						this.activity
-								.getResources().getString(
-										R.string.balance_cancel));
+				showToast(R.string.balance_cancel);
 				this.activity.finish();
 			}
 			Logger.logWarn("hasShowFinalAlertDialog : "
@@ -69,65 +65,14 @@
 					SearchActivity.showServerError(this.activity);
 					break;
 				case 4:
-					ToastUtil
-							.showShortToast(
-									this.activity,
-									this.activity
-											.getResources().getString(
-													R.string.balance_cancel));
+					showToast(R.string.balance_cancel);
 					SearchActivity.submitReaderTask(this.activity);
 					break;
 				case 6:
-				{
-					String respCode;
-					String resperr;
-					// The error text comes from resperr when that value is present and not empty,
-					// and otherwise from the application's cache keyed by respCode. A missing
-					// respCode gives an empty code and the server_timeout text.
-					if (this.activity.serverResult.get("respCode") != null)
-					{
-						respCode = (String) this.activity.serverResult
-								.get("respCode");
-						resperr = (this.activity.serverResult.get("resperr") != null)
-								&& (!this.activity.serverResult.get(
-										"resperr").equals(""))
-								? (String) this.activity.serverResult
-										.get("resperr")
-								: BaseApplication.instance
-										.getCacheValue(respCode);
-					}
-					else
-					{
-						respCode = "";
-						resperr = this.activity
-								.getResources().getString(
-										R.string.server_timeout);
-					}
-					// Only respCode 1117, compared ignoring case, shows dialog 2 and keeps the
-					// screen open. Any other code, including the empty one, shows the text as a
-					// toast and finishes.
-					if (!respCode.equalsIgnoreCase("1117"))
-					{
-						ToastUtil.showLongToast(this.activity,
-								resperr);
-						this.activity.finish();
-						break;
-					}
-					this.activity.showDialog(2);
-					break;
-				}
+					reportServerResult();
+					break;
 				case 7:
-					try
-					{
-						// Both timers are cancelled inside one try, so an exception from the first
-						// skips the second; dialog 10 is shown either way.
-						this.activity.timeoutTimer.cancel();
-						this.activity.retryTimer.cancel();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					cancelTimers();
 					this.activity.showDialog(10);
 					break;
 				case 8:
@@ -135,40 +80,10 @@
 					// Status view 3 is shown before the key-update task is submitted.
 					AsyncExecutor.submit2(new SearchMessageTask(this.activity));
 					break;
-				// Code 9 reads the same serverResult fields and ends the same way as code 6.
+				// Code 9 is handled exactly like code 6.
 				case 9:
-				{
-					String respCode;
-					String resperr;
-					if (this.activity.serverResult.get("respCode") != null)
-					{
-						respCode = (String) this.activity.serverResult
-								.get("respCode");
-						resperr = (this.activity.serverResult.get("resperr") != null)
-								&& (!this.activity.serverResult.get(
-										"resperr").equals(""))
-								? (String) this.activity.serverResult
-										.get("resperr")
-								: BaseApplication.instance
-										.getCacheValue(respCode);
-					}
-					else
-					{
-						respCode = "";
-						resperr = this.activity
-								.getResources().getString(
-										R.string.server_timeout);
-					}
-					if (!respCode.equalsIgnoreCase("1117"))
-					{
-						ToastUtil.showLongToast(this.activity,
-								resperr);
-						this.activity.finish();
-						break;
-					}
-					this.activity.showDialog(2);
-					break;
-				}
+					reportServerResult();
+					break;
 				case 10:
 					AnalyticsHelper.onEventAsync(
 							this.activity, "UPDATE_KEY");
@@ -196,30 +111,12 @@
 					this.activity.activateReader();
 					break;
 				case 14:
-					ToastUtil
-							.showShortToast(
-									this.activity,
-									this.activity
-											.getResources().getString(
-													R.string.balance_cancel));
+					showToast(R.string.balance_cancel);
 					this.activity.finish();
 					break;
 				case 15:
-					try
-					{
-						this.activity.timeoutTimer.cancel();
-						this.activity.retryTimer.cancel();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					ToastUtil
-							.showShortToast(
-									this.activity,
-									this.activity
-											.getResources().getString(
-													R.string.banlance_timeout));
+					cancelTimers();
+					showToast(R.string.banlance_timeout);
 					this.activity.finish();
 					break;
 				case 16:
@@ -286,22 +183,7 @@
 					this.activity.activateReader();
 					break;
 				case 30:
-					try
-					{
-						// Each timer has its own try here, so a failure cancelling one still
-						// cancels the other.
-						this.activity.timeoutTimer.cancel();
-					}
-					catch (Exception e)
-					{
-					}
-					try
-					{
-						this.activity.retryTimer.cancel();
-					}
-					catch (Exception e)
-					{
-					}
+					cancelTimers();
 					this.activity.showDialog(9);
 					break;
 				case 31:
@@ -312,12 +194,7 @@
 					// happen in every case.
 					if (ReaderHolder.reader != null)
 						ReaderHolder.reader.resetQPOS();
-					ToastUtil
-							.showShortToast(
-									this.activity,
-									this.activity
-											.getResources().getString(
-													R.string.balance_terminated));
+					showToast(R.string.balance_terminated);
 					this.activity.finish();
 					break;
 				case 33:
@@ -342,4 +219,71 @@
 			}
 		}
 	}
+
+	// Each timer is cancelled in its own try, so a failure cancelling one still cancels the
+	// other. Used by codes 7, 15 and 30.
+	private void cancelTimers()
+	{
+		try
+		{
+			this.activity.timeoutTimer.cancel();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			this.activity.retryTimer.cancel();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the given string resource as a short toast.
+	private void showToast(int resId)
+	{
+		ToastUtil.showShortToast(this.activity,
+				this.activity.getResources().getString(resId));
+	}
+
+	// Shared by codes 6 and 9. The error text comes from resperr when that value is present and
+	// not empty, and otherwise from the application's cache keyed by respCode. A missing respCode
+	// gives an empty code and the server_timeout text. Only respCode 1117, compared ignoring case,
+	// shows dialog 2 and keeps the screen open. Any other code, including the empty one, shows the
+	// text as a toast and finishes.
+	private void reportServerResult()
+	{
+		String respCode;
+		String resperr;
+		if (this.activity.serverResult.get("respCode") != null)
+		{
+			respCode = (String) this.activity.serverResult
+					.get("respCode");
+			resperr = (this.activity.serverResult.get("resperr") != null)
+					&& (!this.activity.serverResult.get(
+							"resperr").equals(""))
+					? (String) this.activity.serverResult
+							.get("resperr")
+					: BaseApplication.instance
+							.getCacheValue(respCode);
+		}
+		else
+		{
+			respCode = "";
+			resperr = this.activity
+					.getResources().getString(
+							R.string.server_timeout);
+		}
+		if (!respCode.equalsIgnoreCase("1117"))
+		{
+			ToastUtil.showLongToast(this.activity,
+					resperr);
+			this.activity.finish();
+			return;
+		}
+		this.activity.showDialog(2);
+	}
 }
